The region picker always opens on the first province, city and county, even when the form already holds a region from the loaded address or from an earlier pick. It should open on the current region, so that changing only the county doesn't require scrolling from the top again.

Today showRegionPicker builds the picker, hands it the three parallel lists and calls show() without choosing a starting position. The wheels therefore probably start at index 0 at every depth. The form's own state lives in the province, city and county fields, which setRegion fills both from the fetched address in edit mode and from the picker callback. The picker never reads those fields back, so the picker and the displayed region can disagree as soon as the picker opens.

OptionsPickerView already offers setSelectOptions with three indexes, so the change is to look up those indexes and pass them in after setPicker. I want the lookup in a small helper next to setRegion rather than inline, because it has to walk the same parallel structure the callback uses, only in reverse. The callback goes from indexes (i, j, k) to provinces[i], cities[i][j] and counties[i][j][k]. The helper goes from names to indexes with indexOf, first in provinces, then in cities.get(p), then in counties.get(p).get(c). Matching by name fits here because the server stores and returns the plain names, as setRegion shows.

The edge cases are names that are not found. For a new address the fields are still null, indexOf gives -1, and the helper returns 0, 0, 0, the same start as today. If the province matches but the city does not, for example because the asset spells it differently, I keep the province and fall back to 0 for the deeper wheels. An unknown county becomes 0 through Math.max. If loadRegions failed and the lists are empty, the province lookup also misses and the result is 0, 0, 0, so that case behaves as before. Nothing else changes: the callback, save() and the parameters sent stay as they are.

Take an example where region.json lists the loaded province third, its city second and the county fourth. Today the picker opens at (0, 0, 0). With the change it opens at (2, 1, 3), and confirming without touching the wheels calls setRegion with the same three names again. A test should pin down that a loaded address reopens the picker on those indexes, that a partial match keeps the matched depths, and that an empty form still opens at zero.

@@ -113,6 +113,23 @@
         tvRegion.setText(province + " " + city + " " + county);
     }
 
+    /**
+     * Picker indexes of the region currently in the form. A part that is not set or not found in
+     * the lists falls back to 0 from that depth down.
+     */
+    private int[] currentRegionIndexes() {
+        int p = provinces.indexOf(province);
+        if (p < 0) {
+            return new int[]{0, 0, 0};
+        }
+        int c = cities.get(p).indexOf(city);
+        if (c < 0) {
+            return new int[]{p, 0, 0};
+        }
+        int k = counties.get(p).get(c).indexOf(county);
+        return new int[]{p, c, Math.max(k, 0)};
+    }
+
     @OnClick({R.id.tv_region, R.id.ll_default, R.id.bt_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,6 +163,9 @@
         // Passing nested lists links the wheels, so the city and county wheels follow the chosen
         // province.
         picker.setPicker(provinces, cities, counties);
+        // Opens on the region already in the form, such as the loaded address in edit mode.
+        int[] selected = currentRegionIndexes();
+        picker.setSelectOptions(selected[0], selected[1], selected[2]);
         picker.show();
     }
 
